Saving a downloaded document file to external storage gives the caller no sign of progress. The copy already runs in roughly twenty chunks, but nothing outside the storage manager can see how far it has got. For large documents the app can only show an indefinite spinner.

Callers should be able to pass an optional receiver to the response-file store call. It would be told, after each chunk is written, how many bytes are on disk so far and the total size. Existing calls without a receiver must keep working exactly as they do now.

Today storeCurrentResponseFile checks the storage state, makes sure the target file exists and opens a FileOutputStream. It then loops while pos is below resp.getCurrentFileLength(). Each pass takes c = Math.min(tmpBuffer.length, currFileLen - pos), reads that chunk with resp.readCurrentFile, writes it and advances pos. All of this runs inside one call, and the only results are normal return or a TorlatorStorageException. The running pos, which is the exact progress figure a UI needs, never leaves the method.

The chunking already suits progress reporting. createReadBuffer divides the capped length by 20, so a file of up to 128 KB is copied in about twenty steps. For a 100000-byte file the buffer is 5000 bytes and the loop runs 20 times. At the moment those 20 steps are invisible. With the change, a caller that supplies a receiver gets (5000, 100000), then (10000, 100000), and so on up to (100000, 100000).

I want to add a small public nested interface with a single callback taking the bytes written so far and the total. I also want a four-argument storeCurrentResponseFile that accepts it. The existing three-argument method stays with the same signature and delegates with a null receiver, so the call made when storing a bundle keeps compiling and behaves exactly as before. Null means "no reporting", and the loop checks for it before calling.

I considered two alternatives and rejected both. A settable listener field on StorageManager would be shared by every store in flight and would outlive the call, while progress belongs to one copy. Polling the file size from another thread is possible, but it is racy and tells the caller nothing about the intended total. A per-call parameter matches how the copy is actually structured.

The callback fires right after pos += c, so the first argument is always the byte count that has been handed to fos.write. The second argument is currFileLen, read once before the loop. The values passed in are ints because both pos and currFileLen are ints already, so no widening is needed.

There are a few edge cases. For an empty file the loop does not run, so the receiver is never called. I document that instead of inventing a synthetic (0, 0) event. A 10-byte file gives a size of 0 in createReadBuffer, raised to 1. That means ten callbacks, (1, 10) through (10, 10), which is harmless. If the receiver throws a runtime exception, it propagates out of the store call. The finally block still runs tryClose(fos), so the stream is not leaked, but the file is left partly written. That matches what happens today when readCurrentFile or write fails halfway. The last callback reports the full length before fos.close(), so a close failure can still turn a "complete" progress report into a TorlatorStorageException. The interface comment says that progress is not a promise of success.

The deprecated storeFile writes the whole array in one call, so it has nothing meaningful to report and stays unchanged. getContent and the read side are unaffected. The class header comment describes the store methods, so I extend it with a sentence saying that the response-file store can report progress.

A test should store a response whose length spans several chunks, such as the 100000-byte case, with a recording receiver. It should check that the reported written values strictly increase, that every total equals the file length, that the final written value equals the length, and that the number of calls equals the number of chunks. A second case should check that the three-argument call still writes identical bytes, and that an empty response produces no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Manages an app-specific directory on Android external storage. init resolves and creates it,
  * createContentDirectory makes a random-UUID subdirectory for each document, and the store methods
- * write files into such a subdirectory. getContent later wraps a stored directory as a
+ * write files into such a subdirectory; storeCurrentResponseFile can optionally report copy
+ * progress to a caller-supplied receiver. getContent later wraps a stored directory as a
  * DocumentContent, choosing a decrypting view when both key and iv are given and a plain one
  * otherwise. Every write and create path, and removeDir, first requires external storage to be
  * mounted read-write. init must run before createContentDirectory, which otherwise throws
@@ -181,6 +182,21 @@
    */
   public void storeCurrentResponseFile(final RequestDocumentResponse resp,
                                        final File contentDir, final String contentDirRel) throws TorlatorStorageException {
+    storeCurrentResponseFile(resp, contentDir, contentDirRel, null);
+  }
+
+  /**
+   * Stores current response file into given location and reports copy progress.
+   *
+   * @param resp          current file response
+   * @param contentDir    directory to store file
+   * @param contentDirRel file name
+   * @param listener      receives progress after each written chunk; may be null
+   * @throws TorlatorStorageException if - for some reason - a problem occurred
+   */
+  public void storeCurrentResponseFile(final RequestDocumentResponse resp,
+                                       final File contentDir, final String contentDirRel,
+                                       final StoreProgressListener listener) throws TorlatorStorageException {
     checkExternalStorageState();
     File contentFile = new File(contentDir, contentDirRel);
     // Makes sure the target exists; an existing file is kept here and then truncated when the
@@ -211,6 +227,11 @@
         resp.readCurrentFile(tmpBuffer, c, pos);
         fos.write(tmpBuffer, 0, c);
         pos += c;
+
+        // Reported after every chunk, so the last call carries pos == currFileLen.
+        if (listener != null) {
+          listener.onProgress(pos, currFileLen);
+        }
       }
 
       // Closing inside the try reports a failed flush as TorlatorStorageException. The finally block
@@ -356,6 +377,21 @@
     } catch (IOException ignored) {
       Log.w("torlator.drm", ignored);
     }
+  }
+
+  /**
+   * Receives progress while storeCurrentResponseFile copies a file to external storage. An empty
+   * file produces no calls. A report equal to the total does not guarantee success, because the
+   * final close may still fail; an exception thrown here aborts the store.
+   */
+  public interface StoreProgressListener {
+    /**
+     * Called after each chunk has been written.
+     *
+     * @param written bytes written so far
+     * @param total   total length of the current file in bytes
+     */
+    void onProgress(int written, int total);
   }
 
   /**
